The safety-center dialog can only take row statuses once it has been created. A host that already knows whether the user is verified, has authorised recording, has set a contact or has shared the journey crashes with a null pointer if it says so before the first show. Statuses should be accepted at any time and be in place when the dialog first opens. Rows nobody has reported on keep their layout text. The number-protection row has a label but no way to set it; hosts need one, reading 已开启 when on and 去开启 when off. Existing status wording and row taps stay as they are.

The dialog has status labels beside its rows, and each public status method writes straight into a TextView field. Those fields are filled by the lookups in init(), and init() is called from onCreate. So between construction and the first creation every label field is null, and isAuthentication, isJourneyRecording, setContactShow and isWhetherShare all dereference null when called in that window. The class comment admits as much: it says the label setters must wait until the dialog has been created or shown once.

That is an awkward rule to put on a host. HomeActivity passes on the contact and authentication statuses, NetCarIndexActivity passes on the recording status, and SafeCenterPresent calls isWhetherShare(true). Such facts probably come from account data or a server reply, whose timing has nothing to do with when a user opens the sheet. A host that learns the answer early either has to store it itself and replay it after show(), or risk the crash.

The underlying cause is that the status has no home of its own. The only record of whether the user is verified is the text of a TextView, so without the view there is nowhere to put the fact. I want the dialog to own the fact and treat the label as a rendering of it. Then the order of telling and showing stops mattering.

There is a second gap in the same area. tv_safety_center_number is declared and looked up together with the other four labels, but no status method ever writes to it, so that row always shows whatever the layout gives it. If I am giving each labelled row a stored status, this row should have one too, with a public method in the same shape as its siblings.

The smallest alternative is a null check in each setter. That removes the exception but silently throws the status away, which is arguably worse: the sheet opens with the layout text and nothing says why. Another option is to call create() or init() from the constructor so that the views always exist. That inflates a layout for every host that builds the dialog and never opens it, and it goes against the present choice to build content in onCreate. A third is five Boolean fields plus a method that replays them, which adds yet another parallel list to the ones already here.

There are already several parallel lists: the container fields, the label fields, the container lookups, the label lookups and the listener registrations. Adding statuses would make one more. I prefer a small private nested class, SafetyRow, holding the container id, the label id, the two texts and the last value given. The dialog then has six named rows and an array over them, and init() walks the array. The container fields serve only to register the click listener, so they need not survive as fields.

The value has to be a Boolean rather than a boolean, because there are three states. Before anyone has spoken, the row must leave the layout text alone, as happens today when a host shows the dialog and never calls a setter. A primitive would default to false and turn every unreported row into 去认证, 去授权 and so on at first opening, which would be a visible change for hosts that say nothing.

Take a dialog that has just been constructed, with isAuthentication(true) called before show(). Under the present lines tv_safety_center_autonym is null, so the setText("已认证") call throws a NullPointerException. Under the new lines autonymRow stores true, finds no label yet and returns. When show() leads to onCreate and init(), attach finds the label and renders 已认证. If the host calls isAuthentication(false) before opening as well, the later value wins and the label reads 去认证.

Now take the same call on a dialog that is already open. Today setContactShow(false) puts 去设置 on the contact label at once. With the rows in place, setValue stores false and renders immediately because the label is attached, so the text is again 去设置 with no delay. Hosts that respect the old ordering should see nothing different.

The share row needs care, because its meaning runs the other way: true gives 去分享, the invitation, and false gives 查看. If I named the two texts after done and not done, that row would read as a mistake and someone would eventually swap it. Naming them trueText and falseText keeps the row neutral and leaves the meaning to the public method, where the existing comment already explains the reversal.

The alarm row has no label, so its SafetyRow takes only a container id and attach skips the label lookup. It still has to be in the array, since that is what registers its click listener; leaving it out would silently disable the emergency row. I keep this as the dialog itself being the OnClickListener, registered on the same six container ids and the close icon, so the dispatch by view id in onClick is not affected.

show() asks the presenter isHaveContact() each time, after the window attributes are set. A contact status remembered from earlier will therefore be on the label until an answer arrives, and a setContactShow call made in response then replaces both the remembered value and the text. That is the right precedence, since the fresh answer is the newer one. The comment there should say so, and the class comment about waiting for creation has to go because it becomes false.

For the number row I use 已开启 and 去开启, which follow the pattern of 已授权 and 去授权 on the recording row. I name the method isNumberProtect, in line with the somewhat odd is-prefixed setters around it. Until a host calls it the layout text remains, so nothing changes for existing screens. Whether the wording agrees with the default text in the layout still has to be checked.

A test should construct the dialog, set each of the five statuses before show(), and read the labels after opening, for both true and false. It should also show a dialog without setting anything and confirm that all five labels keep their layout text, change a status while the dialog is open and see it take effect, and reopen after a dismissal to see the last value still there. Finally it should tap all six rows and the close icon, because the registration of the rows moves into a loop and that is the part most likely to lose one quietly.

@@ -3,8 +3,9 @@
  * two optional receivers: an OutClickListener from the host and an ISafeCenterPresent presenter.
  * When built with a presenter, the dialog registers itself as the presenter's view and asks it for
  * contact status on every show(). It also offers setters that change the row status labels. The
- * views exist only after onCreate has run init(), so the label setters must wait until the dialog
- * has been created or shown once.
+ * views exist only after onCreate has run init(), but the label setters may be called at any time:
+ * each row remembers the last status it was given and writes it to its label as soon as the label
+ * exists. A row that was never given a status keeps the text from the layout.
  */
 package cn.ixmelia.phone.oldmancar.view;
 
@@ -31,15 +32,36 @@
     private Context context;
     private ImageView iv_safety_center_close;
     /**
-     * Row containers that receive clicks; all are looked up in init() and stay null until onCreate
-     * has run.
-     */
-    private LinearLayout ll_safety_center_autonym, ll_safety_center_recording, ll_safety_center_contact, ll_safety_center_journey_share, ll_safety_center_number, ll_safety_center_alarm;
-    /**
-     * Status labels beside the rows, rewritten by the label setters below; the alarm row has no
-     * label field, so its text never changes here.
-     */
-    private TextView tv_safety_center_autonym,tv_safety_center_recording,tv_safety_center_contact,tv_safety_center_journey,tv_safety_center_number;
+     * The tappable rows. Each one knows its container, its status label and the two texts that the
+     * label can show: first the text for true, then the text for false. They exist from
+     * construction on, so a status can be stored before the views are there.
+     */
+    private final SafetyRow autonymRow = new SafetyRow(
+            R.id.ll_safety_center_autonym, R.id.tv_safety_center_autonym, "已认证", "去认证");
+    private final SafetyRow recordingRow = new SafetyRow(
+            R.id.ll_safety_center_recording, R.id.tv_safety_center_recording, "已授权", "去授权");
+    private final SafetyRow contactRow = new SafetyRow(
+            R.id.ll_safety_center_contact, R.id.tv_safety_center_contact, "已设置", "去设置");
+    private final SafetyRow journeyRow = new SafetyRow(
+            R.id.ll_safety_center_journey_share, R.id.tv_safety_center_journey, "去分享", "查看");
+    private final SafetyRow numberRow = new SafetyRow(
+            R.id.ll_safety_center_number, R.id.tv_safety_center_number, "已开启", "去开启");
+    /**
+     * The alarm row has no status label, so its text never changes here.
+     */
+    private final SafetyRow alarmRow = new SafetyRow(R.id.ll_safety_center_alarm);
+    /**
+     * All rows that init() attaches to the inflated layout; a row missing from this array would
+     * receive no clicks.
+     */
+    private final SafetyRow[] safetyRows = {
+            autonymRow,
+            recordingRow,
+            contactRow,
+            journeyRow,
+            numberRow,
+            alarmRow
+    };
     private OutClickListener outClickListener;
     /**
      * Null when the two-argument constructor is used; every presenter call in this class is
@@ -86,7 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content is built here rather than in a constructor, so the row and label views exist
-        // only once the dialog has been created.
+        // only once the dialog has been created. Statuses that were set earlier are written to
+        // the labels by init().
         super.onCreate(savedInstanceState);
         init();
     }
@@ -103,7 +126,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
         // The contact query runs on every show, so the contact label can be refreshed each time
-        // the dialog reopens.
+        // the dialog reopens. Until setContactShow is called again, the label shows the status
+        // remembered from before, if there is one.
         if (iSafeCenterPresent != null){
             iSafeCenterPresent.isHaveContact();
         }
@@ -114,26 +138,13 @@
         View calendarView = View.inflate(context, R.layout.netcar_safecenter_dialog, null);
         this.setContentView(calendarView);
         iv_safety_center_close = (ImageView) calendarView.findViewById(R.id.iv_safety_center_close);
-        ll_safety_center_autonym = (LinearLayout) calendarView.findViewById(R.id.ll_safety_center_autonym);
-        ll_safety_center_recording = (LinearLayout) calendarView.findViewById(R.id.ll_safety_center_recording);
-        ll_safety_center_contact = (LinearLayout) calendarView.findViewById(R.id.ll_safety_center_contact);
-        ll_safety_center_journey_share = (LinearLayout) calendarView.findViewById(R.id.ll_safety_center_journey_share);
-        ll_safety_center_number = (LinearLayout) calendarView.findViewById(R.id.ll_safety_center_number);
-        ll_safety_center_alarm = (LinearLayout) calendarView.findViewById(R.id.ll_safety_center_alarm);
-        tv_safety_center_autonym = (TextView) calendarView.findViewById(R.id.tv_safety_center_autonym);
-        tv_safety_center_recording= (TextView) calendarView.findViewById(R.id.tv_safety_center_recording);
-        tv_safety_center_contact= (TextView) calendarView.findViewById(R.id.tv_safety_center_contact);
-        tv_safety_center_journey= (TextView) calendarView.findViewById(R.id.tv_safety_center_journey);
-        tv_safety_center_number= (TextView) calendarView.findViewById(R.id.tv_safety_center_number);
         // The dialog is the click handler for the close icon and all six rows, and onClick tells
         // them apart by view id.
         iv_safety_center_close.setOnClickListener(this);
-        ll_safety_center_autonym.setOnClickListener(this);
-        ll_safety_center_recording.setOnClickListener(this);
-        ll_safety_center_contact.setOnClickListener(this);
-        ll_safety_center_journey_share.setOnClickListener(this);
-        ll_safety_center_number.setOnClickListener(this);
-        ll_safety_center_alarm.setOnClickListener(this);
+        // Attaching a row also shows the status it was given before the views existed.
+        for (SafetyRow row : safetyRows) {
+            row.attach(calendarView, this);
+        }
     }
 
     @Override
@@ -225,11 +236,7 @@
      * @param isAuthentication
      */
     public void isAuthentication(boolean isAuthentication) {
-        if (isAuthentication){
-            tv_safety_center_autonym.setText("已认证");
-        }else {
-            tv_safety_center_autonym.setText("去认证");
-        }
+        autonymRow.setValue(isAuthentication);
     }
 
     /**
@@ -237,11 +244,7 @@
      * @param booleanRecording
      */
     public void isJourneyRecording(boolean booleanRecording) {
-        if (booleanRecording){
-            tv_safety_center_recording.setText("已授权");
-        }else {
-            tv_safety_center_recording.setText("去授权");
-        }
+        recordingRow.setValue(booleanRecording);
     }
 
     /**
@@ -249,11 +252,7 @@
      * @param booleanContactShow
      */
     public void setContactShow(boolean booleanContactShow) {
-        if (booleanContactShow){
-            tv_safety_center_contact.setText("已设置");
-        }else {
-            tv_safety_center_contact.setText("去设置");
-        }
+        contactRow.setValue(booleanContactShow);
     }
 
     /**
@@ -263,11 +262,15 @@
     public void isWhetherShare(boolean booleanShare) {
         // This mapping runs the other way from the other setters: true shows the invitation 去分享
         // and false shows 查看.
-        if (booleanShare){
-            tv_safety_center_journey.setText("去分享");
-        }else {
-            tv_safety_center_journey.setText("查看");
-        }
+        journeyRow.setValue(booleanShare);
+    }
+
+    /**
+     * true：已开启；false：去开启
+     * @param booleanNumberProtect
+     */
+    public void isNumberProtect(boolean booleanNumberProtect) {
+        numberRow.setValue(booleanNumberProtect);
     }
 
     /**
@@ -305,4 +308,65 @@
 
         void policeCallOnClickListener();
     }
+
+    /**
+     * One tappable row of the dialog together with the last status it was given. The status is
+     * kept apart from the label, so it can be set before the label view exists.
+     */
+    private static class SafetyRow {
+        /**
+         * Label id of a row that has no status label.
+         */
+        private static final int NO_LABEL = 0;
+
+        private final int containerId;
+        private final int labelId;
+        private final String trueText;
+        private final String falseText;
+        /**
+         * Null until attach() has run, and always null for a row without a label.
+         */
+        private TextView label;
+        /**
+         * Null as long as nobody has reported a status; the label then keeps its layout text.
+         */
+        private Boolean value;
+
+        SafetyRow(int containerId) {
+            this(containerId, NO_LABEL, null, null);
+        }
+
+        SafetyRow(int containerId, int labelId, String trueText, String falseText) {
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.trueText = trueText;
+            this.falseText = falseText;
+        }
+
+        /**
+         * Connects the row to the inflated layout and shows a status that was set earlier.
+         */
+        void attach(View root, View.OnClickListener onClickListener) {
+            root.findViewById(containerId).setOnClickListener(onClickListener);
+            if (labelId != NO_LABEL) {
+                label = (TextView) root.findViewById(labelId);
+                render();
+            }
+        }
+
+        /**
+         * Remembers the status and shows it at once if the label already exists.
+         */
+        void setValue(boolean value) {
+            this.value = value;
+            render();
+        }
+
+        private void render() {
+            if (label == null || value == null) {
+                return;
+            }
+            label.setText(value ? trueText : falseText);
+        }
+    }
 }
